An adapter built with FeedBackAdapter() crashes with UninitializedPropertyAccessException as soon as the list creates its first row. Both public constructors should give an adapter that starts empty and can show feedback rows. Adapters built with a context must keep using that context.

FeedBackAdapter has two public constructors, but only the one taking a Context produces a usable object. That constructor assigns mContext and sets items to an empty ArrayList, while the no-arg constructor only calls super(). onCreateItemViewHolder then passes mContext to LayoutInflater.from, and reading an unset lateinit property throws. The comments document this as a rule for callers, yet nothing stops anyone from calling the no-arg constructor.

Removing the no-arg constructor would break any code that uses it, and the context constructor delegates to it anyway. I prefer to make it work. Creating the empty list there serves both constructors, because the context constructor runs it first through this(). For the context, onCreateItemViewHolder already receives the parent view, so parent.context is a natural source when mContext is unset. I could always inflate from parent.context, but that would ignore a context the caller chose, so the parent is only a fallback. Storing it in mContext also covers binding, which reads the same property, since a RecyclerView creates a holder before binding it.

Take FeedBackAdapter() with one feedback item added. At present, creating the row throws UninitializedPropertyAccessException at the inflate call. With the change, mContext becomes parent.context, the row inflates, and binding finds the property set. With FeedBackAdapter(this), as the feedback activity builds it, mContext is already the activity, so the fallback is skipped and items is still an empty ArrayList after construction. The fragment's requireContext() call behaves the same way.

One limit remains: after the fallback runs, the adapter keeps the first parent's context, even if it is later attached to another list. That matches how a context passed to the constructor is held. The comments that tell callers to avoid the no-arg constructor become false and need rewriting. A test should create a row through each constructor, checking that mContext is the parent's context in the no-arg case and the supplied one otherwise, and that items starts empty in both.

@@ -3,7 +3,8 @@
  * FeedBackViewHolder, which fills in the order id, star count, review time and comment text.
  * Tapping a row logs the click, stores the bean in PackageState.feedBack and opens
  * FeedBackDetailActivity. onPageChange passes a size on to the base adapter's load-more listener.
- * Use the context constructor, because inflating and binding read the lateinit mContext.
+ * Inflating and binding read the lateinit mContext. The context constructor sets it up front;
+ * with the no-arg constructor it is taken from the parent view when the first row is created.
  */
 package app.feedback
 
@@ -26,14 +27,19 @@
     lateinit var mContext: Context
 
     /**
-     * items starts as an empty ArrayList. The no-arg constructor leaves mContext unset, so
-     * onCreateItemViewHolder would throw UninitializedPropertyAccessException.
+     * Rows are inflated and bound with the given context.
      */
     constructor(context: Context) : this() {
         mContext = context
+    }
+
+    /**
+     * items starts as an empty ArrayList. mContext stays unset until onCreateItemViewHolder
+     * takes it from the parent view.
+     */
+    constructor() : super() {
         items = ArrayList()
     }
-    constructor() : super()
 
     fun onPageChange(size: Int) {
         loadMoreListener?.loadPage(size)
@@ -48,6 +54,10 @@
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A row is created before it is bound, so binding can rely on mContext as well.
+        if (!this::mContext.isInitialized) {
+            mContext = parent.context
+        }
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_feedback_item, parent, false)
         return FeedBackViewHolder(contentView)
     }
